The forgot-password test walks the chain of sheets once only, with one phone number and a single wrong code. It never checks that the OTP sheet stays open after a wrong code, that the sent code still works after more than one wrong attempt, or that giving up on one number and starting again with another changes the password for the second number. Please cover these cases, and make sure each rejected attempt is confirmed by its own "Entered OTP is wrong." message. Everything the current test checks must stay checked.

The present test is a single straight line. It starts the login screen, types 9876543210, clicks through to the OTP sheet, enters one wrong code, waits for the toast "Entered OTP is wrong.", enters the sent code and finishes on the new-password sheet. That is a good happy path, but every value in it is fixed and every step lives in one method body, so no other route through the sheets can be tried without copying most of it.

The first gap is what a wrong code does to the OTP sheet. The test waits for the toast and then goes straight on to type the correct code into the same sheet object. It never asks whether the sheet is still showing at that point. Setting text and performing a click on views of a dismissed dialog may well still run their listeners, so a sheet that closed itself on a wrong code might slip through. One assertion right after the toast closes that hole.

The second gap is the phone number. The comment above the final assertion says change_password receives the number entered at login, yet only 9876543210 is ever entered. USER, which answers phone_number_exist, probably carries a number of its own, and if it happens to be the same one, the assertion cannot tell the typed number from the answered one. Walking the chain with a second number, 9123456780, makes that comment something the test really pins down.

I combine the second number with an abandoned walk, because that is where leftovers would show. The first walk goes to the OTP sheet for 9876543210, gets one wrong code rejected, and the sheet is dismissed. A fresh login then asks for a code for 9123456780 and completes. The expected request carries 9123456780 and newpass123; if the first number lingered anywhere, the map comparison would fail. No change_password click happens in the first walk, so there should be only one such request to read back.

To avoid three copies of the chain, I split the existing body at its natural joints instead of writing parallel tests. One step opens the OTP sheet for a given number, one reads the sent code, one enters a wrong code, and one enters the right code and finishes the password change. The existing statements mostly stay where they are and simply become the bodies of these steps. A parameterised runner would be the alternative, but the cases differ in their sequence of steps and not only in their data, so short test methods read better.

Repeated wrong attempts bring a trap with the toast. The wait looks at the latest toast's text, and after the first rejection that text is already "Entered OTP is wrong.". A second wait would succeed at once, whether or not the second attempt had been answered. Discarding the recorded toasts before each wrong attempt solves this: the wait then only ends when a new message arrives. ShadowToast offers this reset itself, and the latest text is simply null until something is shown, a state the first wait of the current test probably already meets.

The arithmetic for the wrong code keeps its shape, with the fixed one replaced by an offset. For a sent code of 123456 the present line types 123457; with offsets one and two the new line types 123457 and then 123458. For 999999 it types 000000 now, and 000000 followed by 000001 afterwards. Since the offsets are far smaller than a million, the result can never wrap round to the sent code, and the padding keeps it at six digits.

Reading the code on demand from the last PhoneAuthProvider log line, and not once per test, matters for the abandoned walk. After the second OTP sheet opens, the last line should belong to the second request, so the right code is used without passing it around. This leans on the same assumption the present test makes, namely that the line is logged by the time the sheet shows. I don't assert that the two codes differ, because nothing here promises that they do.

I stop at two wrong attempts in the repeated case. Two is enough to prove that a rejection does not spoil the next try, and a larger number could run into a limit on attempts, which would be a separate behaviour deserving its own test. For a similar reason I leave out mismatched password fields: what the screen says in that case would have to be checked first, and guessing a message text would make a brittle test.

The original test keeps its name and its meaning: one wrong code, then the sent one, then the password change with the same two closing checks, the same "Password changed." wait and the same map for 9876543210. It gains the check that the OTP sheet is still open after the rejection. The new cases run through the same closing steps, so each of them also confirms that a correct code closes the OTP sheet. The opening comment of the class needs a sentence on the added walks, and assertTrue has to be imported.

@@ -1,5 +1,6 @@
 /*
- * Walks the login screen's forgot-password chain of sheets, using the code taken from the log. It
+ * Walks the login screen's forgot-password chain of sheets, using the code taken from the log. The
+ * walk is repeated with several wrong codes and with a first number given up for a second. It
  * also checks that a push notification's positional_calls action opens the calls screen on its
  * second tab. sheet waits for the latest dialog to be a showing instance of the requested type, so
  * each step reads the sheet the previous click opened.
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -35,27 +37,40 @@
 
     private fun Dialog.text(id: Int): TextView = findViewById(id)
 
-    @Test
-    fun forgotPasswordVerifiesSentCodeAndChangesPassword() {
+    // Prepares both answers of the chain and clicks from the login screen to the OTP sheet.
+    private fun openOtpSheet(phoneNumber: String): DialogOtpEnter {
         answer("phone_number_exist", ok(USER))
         answer("change_password", """{"action":null,"status":"success","message":"Password changed.","data":null}""")
         val login = start<ActLogin>()
-        login.findViewById<TextView>(R.id.etMobileNumber).text = "9876543210"
+        login.findViewById<TextView>(R.id.etMobileNumber).text = phoneNumber
         login.findViewById<TextView>(R.id.btnContinue).performClick()
         sheet<DialogPasswordEnter>().text(R.id.btnForgotPassword).performClick()
         sheet<DialogPhoneNumber>().text(R.id.btnGetOtp).performClick()
 
-        val otp = sheet<DialogOtpEnter>()
-        // The code is the last six digits of the latest PhoneAuthProvider log line. The wrong
-        // attempt adds one, wraps at a million and pads to six digits, so 123456 becomes 123457
-        // and 999999 becomes 000000.
+        return sheet<DialogOtpEnter>()
+    }
+
+    // The code is the last six digits of the latest PhoneAuthProvider log line.
+    private fun sentCode(): String {
         val log = ShadowLog.getLogsForTag("PhoneAuthProvider").last().msg
-        val code = Regex("\\d{6}$").find(log)!!.value
-        otp.text(R.id.etOtp).text = String.format("%06d", (code.toInt() + 1) % 1_000_000)
+        return Regex("\\d{6}$").find(log)!!.value
+    }
+
+    // The wrong attempt adds offset to the sent code, wraps at a million and pads to six digits, so
+    // with an offset of one 123456 becomes 123457 and 999999 becomes 000000. Earlier toasts are
+    // discarded first, so the message waited for belongs to this attempt.
+    private fun enterWrongCode(otp: DialogOtpEnter, offset: Int) {
+        ShadowToast.reset()
+        otp.text(R.id.etOtp).text = String.format("%06d", (sentCode().toInt() + offset) % 1_000_000)
         otp.text(R.id.btnVerify).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Entered OTP is wrong." }
+        // A wrong code leaves the OTP sheet open for another try.
+        assertTrue(otp.isShowing)
+    }
 
-        otp.text(R.id.etOtp).text = code
+    // Enters the sent code, sets a new password and checks the request that results.
+    private fun changePassword(otp: DialogOtpEnter, phoneNumber: String) {
+        otp.text(R.id.etOtp).text = sentCode()
         otp.text(R.id.btnVerify).performClick()
         val newPassword = sheet<DialogCreateNewPassword>()
         // A correct code closes the OTP sheet before the new-password sheet is checked.
@@ -68,7 +83,31 @@
         assertFalse(newPassword.isShowing)
         // change_password receives the phone number entered at login together with the new
         // password; the confirm field is not sent.
-        assertEquals(mapOf("phone_number" to "9876543210", "password" to "newpass123"), sent("change_password"))
+        assertEquals(mapOf("phone_number" to phoneNumber, "password" to "newpass123"), sent("change_password"))
+    }
+
+    @Test
+    fun forgotPasswordVerifiesSentCodeAndChangesPassword() {
+        val otp = openOtpSheet("9876543210")
+        enterWrongCode(otp, 1)
+        changePassword(otp, "9876543210")
+    }
+
+    @Test
+    fun forgotPasswordAcceptsSentCodeAfterRepeatedWrongOnes() {
+        val otp = openOtpSheet("9876543210")
+        for (offset in 1..2) enterWrongCode(otp, offset)
+        changePassword(otp, "9876543210")
+    }
+
+    @Test
+    fun forgotPasswordStartsOverForAnotherNumber() {
+        val abandoned = openOtpSheet("9876543210")
+        enterWrongCode(abandoned, 1)
+        abandoned.dismiss()
+        // Nothing of the abandoned walk may reach the request of the second one.
+        val otp = openOtpSheet("9123456780")
+        changePassword(otp, "9123456780")
     }
 
     @Test
